The balance-carry confirm dialog never closes itself when its confirm or cancel area is tapped. Every caller has to remember to dismiss it inside its listeners. If no cancel listener is set, tapping cancel does nothing, and outside taps are ignored too. Callers should be able to opt in to the dialog closing after either button is tapped. The current behaviour must stay the default.

Today each button's click handler in `initEvent` checks whether its listener is set and, if so, calls `onPositiveClick` or `onNegativeClick`, and that is all. The header comment says the same: neither button dismisses the dialog. `onCreate` also calls `setCanceledOnTouchOutside(false)`, so once the dialog is shown, the only ways out are a listener calling `dismiss()` or the back key. Both known callers build the dialog and set both listeners, so each of them probably repeats the same dismiss call in its own code. A caller that leaves the negative listener unset gets a cancel area that visibly does nothing.

I want a per-instance switch, off by default, that makes the dialog dismiss itself after a button tap. I considered always dismissing, but existing listeners may depend on the dialog staying open. One example would be a confirm that starts work and closes the dialog only on success. Turning that on silently would change behaviour for both callers. I also considered taking a flag in the constructor. That would either change the `BalanceCarryDialog(Context)` signature the callers use or add a second constructor. A setter matches the existing `setPositiveOnclickListener` and `setNegativeOnclickListener` style. Like the listener fields, the flag is read at click time, so setting it after `show()` still works.

The dismiss goes after the listener call, so the listener still runs while the dialog is showing and can read whatever it needs first. If a listener already calls `dismiss()` itself, the second call should be harmless, because `Dialog` probably ignores a dismiss when it is not showing. That still has to be confirmed against the platform. With the flag on and no listener, a tap simply closes the dialog. That is the useful case for a cancel area nobody wants to handle. The outside-touch behaviour in `onCreate` is left alone, because that is a separate decision.

Two comments become inaccurate and need fixing. The header comment must say that buttons do not dismiss by default. The inline note about the null check must stop claiming that a tap with no listener does nothing in every case.

Example: take a dialog with no negative listener and the flag unset. A cancel tap calls nothing, and the dialog stays open, as it does now. Set the flag to true and the same tap skips the null listener and then calls `dismiss()`, so the dialog closes. Take a confirm tap with a listener that does not dismiss: with the flag off, the dialog stays up after `onPositiveClick`; with it on, it closes right after. A test should cover three things. The default leaves the dialog showing after either tap. Enabling the flag closes it after each button, with and without a listener. The listener runs before the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom-styled confirm dialog with a confirm area and a cancel area, each forwarding its click to
  * an optional listener. onCreate inflates the layout, finds the two LinearLayout buttons and then
- * wires them, and taps outside are ignored. Neither button dismisses the dialog, so the listeners
- * must do that.
+ * wires them, and taps outside are ignored. By default neither button dismisses the dialog, so the
+ * listeners must do that, unless dismissing after a button click has been switched on.
  */
 package com.galdarix.cabinet.postman.widget;
 
@@ -48,6 +48,17 @@
         this.negativeOnclickListener=negativeOnclickListener;
     }
 
+    //按钮点击后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * 设置按钮点击后是否自动关闭对话框
+     * @param dismissOnButtonClick
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick=dismissOnButtonClick;
+    }
+
 
 
 
@@ -75,9 +86,14 @@
             @Override
             public void onClick(View v) {
                 // The null check lets the dialog be shown with no listener, in which case a tap
-                // does nothing. The field is read on each click, so setting it after show works.
+                // does nothing unless auto-dismiss is on. The fields are read on each click, so
+                // setting the listener or the auto-dismiss flag after show works.
                 if(positiveOnclickListener!=null){
                     positiveOnclickListener.onPositiveClick();
+                }
+                // Dismiss after the listener so it still runs against a showing dialog.
+                if(dismissOnButtonClick){
+                    dismiss();
                 }
 
 
@@ -88,6 +104,9 @@
             public void onClick(View v) {
                 if(negativeOnclickListener!=null){
                     negativeOnclickListener.onNegativeClick();
+                }
+                if(dismissOnButtonClick){
+                    dismiss();
                 }
 
             }
